The tests open the dialog that asks whether to leave the main screen, but they never answer it. If Stay closed the app, or Leave did nothing, no test here would notice, although answering is the whole point of the dialog. Please cover both answers. Choosing Stay should close the question and keep the member on the screen with the headers still showing, and choosing Leave should finish the screen. The existing check that going home closes the question must keep everything it verifies today. The summary at the top should mention the new coverage.

The opening comment says that the tests move between headers and pages and open the leave dialog with a second Back. Opening is as far as it goes. In `goingHomeWhileAskedToLeaveClosesTheAsk` the dialog is brought up, checked with `ask.dialog!!.isShowing`, and then left unanswered while the activity is paused and stopped. The two choices a member has in that dialog are therefore never exercised there, and a listener attached to the wrong button would pass unnoticed.

The obvious tool for answering is the existing `click` helper, but it cannot reach the dialog. It always starts its search at `activity.window.decorView`, and a dialog has a window of its own with a separate decor view. Under the present lines `click("Stay")` would make `textView` search the activity's tree, get null because the button is not in that tree, and fail at the `!!` with a `NullPointerException`. That failure would say nothing about whether Stay works.

I give `click` a second parameter, `root`, whose default is `activity.window.decorView`. A call with only a text searches the same tree as before, so the calls that open Explore's cards need no change. With `click("Stay", ask.dialog!!.window!!.decorView)` the search starts in the dialog's tree, finds the view whose text is exactly "Stay", and performs the click on it or on the nearest ancestor with a click listener. The climbing loop suits a button as well, because it tests the found view itself before moving to a parent. Calling the dialog fragment's own methods would be shorter, but it would bypass the buttons, and their wiring is what needs checking.

Both new tests need the same start as the going-home test: wait for `HomeFragment` with the headers hidden, press Back, wait for the headers, press Back again, and look the dialog up by tag. Copying that sequence twice would leave three versions to keep in step, so I move it into `askToLeave()`, which returns the `AskLeaveDialogFragment`. The waits of 5000 and 2000 ms, the lookup by the class's simple name and the `isShowing` assertion all move with it. The going-home test therefore still verifies every step it does now, and its pause and stop part stays where it is.

For Stay I assert three things after `TvHost.idle()`. The fragment must no longer be added, which shows that the question is really gone. The activity must not be finishing, and `browse.isShowingHeaders` must still be true, because staying should put the member back where the question was asked. Without that last check, a Stay button that also closed the headers would pass. The idle call matters because dismissing a dialog fragment normally commits a transaction that runs later on the main looper, and the going-home test already idles before its own `isAdded` check.

For Leave I assert `activity.isFinishing` on both sides of the click. It must be false while the dialog is up and true after the answer. If it were checked only afterwards, a second Back that finished the screen by itself while also showing the dialog would look like a working Leave button. I do not assert anything about the dialog fragment after Leave, since whether it is dismissed first or goes down with the activity is a detail that a member would not notice.

Two things rest on code elsewhere. The labels have to be exactly "Stay" and "Leave", because `textView` compares the whole text, and each button has to have a click listener on itself or on an ancestor. Both are probably so for a dialog of this kind. If a label were different, `textView` would return null and the test would fail at the lookup rather than pass silently.

Teardown also deserves a look when the tests are first run, because the Leave test ends with an activity that is already finishing. `TvHost.closeAll()` probably copes with that, as `leavingBeforeTheHeadersArriveEndsQuietly` calls it explicitly inside a test, but it still has to be checked. Lastly, the comment at the top should say that the dialog is answered as well as opened, so that its account of the tests stays complete.

@@ -2,7 +2,8 @@
  * Opens the main tab screen for a member made by SignedUpMember and named "Ann". Its parts are
  * reached through the browse fragment at fragment_main and the page that fragment hosts in
  * leanback's scale_frame. The tests wait on the login preference's three fetch flags, move between
- * headers and pages with Back and selectedPosition, and open the leave dialog with a second Back.
+ * headers and pages with Back and selectedPosition, open the leave dialog with a second Back, and
+ * answer it with Stay and with Leave.
  * They also click Explore's cards and check the VideoDetailActivity start and the sticky
  * ParameterForward that each click leaves. The teardown closes the screens and removes sticky
  * events, so a card's event is never read by a later test.
@@ -96,15 +97,7 @@
 
     @Test
     fun goingHomeWhileAskedToLeaveClosesTheAsk() {
-        assertTrue(TvHost.runUntil(5000) { page() is HomeFragment && !browse.isShowingHeaders })
-        activity.onBackPressed()
-        assertTrue(TvHost.runUntil(2000) { browse.isShowingHeaders })
-        activity.onBackPressed()
-        TvHost.idle()
-        // Found by its class's simple name as tag; any other tag gives null here and the cast
-        // throws.
-        val ask = activity.supportFragmentManager.findFragmentByTag(AskLeaveDialogFragment::class.java.simpleName) as AskLeaveDialogFragment
-        assertTrue(ask.dialog!!.isShowing)
+        val ask = askToLeave()
 
         // Pausing and stopping the screen, as going home does, must remove the ask dialog without
         // finishing the screen.
@@ -113,6 +106,27 @@
         TvHost.idle()
         assertFalse(ask.isAdded)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun answeringStayClosesTheAskAndKeepsTheScreen() {
+        val ask = askToLeave()
+        click("Stay", ask.dialog!!.window!!.decorView)
+        TvHost.idle()
+        assertFalse(ask.isAdded)
+        assertFalse(activity.isFinishing)
+        // The member is back where the question was asked.
+        assertTrue(browse.isShowingHeaders)
+    }
+
+    @Test
+    fun answeringLeaveFinishesTheScreen() {
+        val ask = askToLeave()
+        // Only the answer may finish the screen, not the Back that asked.
+        assertFalse(activity.isFinishing)
+        click("Leave", ask.dialog!!.window!!.decorView)
+        TvHost.idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -144,11 +158,27 @@
     }
 
     /**
+     * Goes Back from Explore to the headers and Back once more, and returns the ask dialog showing.
+     * It is found by its class's simple name as tag; any other tag gives null and the cast throws.
+     */
+    private fun askToLeave(): AskLeaveDialogFragment {
+        assertTrue(TvHost.runUntil(5000) { page() is HomeFragment && !browse.isShowingHeaders })
+        activity.onBackPressed()
+        assertTrue(TvHost.runUntil(2000) { browse.isShowingHeaders })
+        activity.onBackPressed()
+        TvHost.idle()
+        val ask = activity.supportFragmentManager.findFragmentByTag(AskLeaveDialogFragment::class.java.simpleName) as AskLeaveDialogFragment
+        assertTrue(ask.dialog!!.isShowing)
+        return ask
+    }
+
+    /**
      * Finds the TextView with this exact text, then climbs parents until one has a click listener,
-     * since the card that takes clicks holds its text somewhere below it.
+     * since the card that takes clicks holds its text somewhere below it. The search starts at
+     * root; a dialog has a window of its own, so its decor view must be passed to click in it.
      */
-    private fun click(text: String) {
-        var card: View = textView(activity.window.decorView, text)!!
+    private fun click(text: String, root: View = activity.window.decorView) {
+        var card: View = textView(root, text)!!
         while (!card.hasOnClickListeners()) card = card.parent as View
         card.performClick()
     }
